The editor job tests mostly prove that a tool changes the page it was opened on. They say little about where else the work may land. The crop job runs on a one-page project, cancelled work is judged by file length alone, and the save job never looks at the project before saving.

Please cover work on later pages of a longer project for turning, drawing, adjusting and text. The tests should fail if a neighbouring page, or any of the project's own files, changes before the user saves. Existing checks must all stay.

The editor keeps working copies of the pages, and the project's own files are meant to stay as they are until the save button is tapped. That gives two promises to hold: a tool writes only the page that is open, and nothing reaches the project early. The jobs at hand look mostly at the page that was worked on, so a break in either promise could go unnoticed.

The crop job shows the first gap plainly. It saves a single page with a red top half and a blue bottom half, opens the editor on index 0, crops, and checks that no red remains. With one page there is no neighbour to damage. A cropper that wrote its result over every page, or an editor that always wrote to index 0, would pass this job just as a correct one does.

The second gap is the measure used for unchanged work. Both the crop job, after backing out of the cropper, and the job that discards in each tool compare a remembered `size` with `editorFile(0).length()`. Equal length is necessary but not sufficient. Two files of the same length can hold different bytes, so a rewritten page could slip through, though PNG compression makes that an unusual accident.

The third gap is in the save job. It renames and deletes pages, taps save, waits for project details and then checks the directory, for example that `page3.png` is gone. If the delete had removed the project's file at the moment of the dialog's OK, the final directory would look the same. The job sees the right end state without knowing whether save brought it about.

I want one measure that serves all of these, and bytes are the natural one. I take the bytes of every editor copy in page order before the work, take them again afterwards, and list the positions that differ. The expected positions are then stated in the test: none after a discard, 0 after the crop, 1 after a tool used on the second page, 0 and 1 after two pages are worked on.

Comparing decoded bitmaps is the obvious alternative, since `editorPage` already decodes a copy. I prefer bytes because the promise is that an unopened page is not written at all. A page decoded and encoded again may look the same and still have been touched. The strictness has a price: a harmless rewrite of a neighbour would fail the test. I think that is the right side to err on, because each needless rewrite is a chance to lose a page.

For the project's side, `saveProject` is the right place to remember the starting bytes, because it has just written the files and registered them in `project`. Reading them back right after `project.addFiles(files)` gives a baseline before the app launches. I do not compare editor copies with project files directly. That would assume the copy into the editor is byte for byte, which is probably so but is not what these tests are about.

Comparing lists of positions also makes failures readable. Take a three-page project with the second page open and a stroke applied. If the stroke wrongly lands on the first copy, the differing positions are [0] while the test expects [1], and the assertion prints both. A bare true or false would only say that something is wrong. If the number of pages changes, a size check fails first, so a missing page cannot pass as an unchanged one.

Now the crop job with values. Today its only page goes from 400 by 600 to the blue lower half, and the checks on that one image pass whatever a second page would have suffered. With a green second page added, the same crop must yield exactly [0], and backing out of the cropper beforehand must yield an empty list. I keep the open page at index 0 there, because the job drags handles on row 0 of the cropper's pager. Whether the cropper numbers its rows by the editor's pages still has to be checked, so I do not build a later-page crop on a guess.

Four new jobs cover the later pages. A quarter turn on the second of three pages must leave that copy 600 by 400. A stroke on the second page must be blue at (200, 300) and white at (200, 50). Saturation 0 on a page of rgb(200, 100, 40) must give three channels within 2 of each other. Text goes on the third page, so the last position is covered as well as the middle one, and it must leave red on a page that was white.

A fifth job strings two pages together, since state carried from one page to the next is a likely source of mistakes. It turns page one, moves on, expects the counter to read "2 / 3", and draws there. After the turn the differing positions must be [0], after the stroke [0, 1]. Then it saves and reads the project directory: the first page is 600 wide, the second carries the stroke at its old width of 400, and the third is still 600 tall with no blue in it.

Timing needs care, because apply finishes after the tap returns. Reading bytes too early would catch a half-written file or the old one. Every new job therefore waits for `editorMode` to return to 0 before it reads anything, and I put tap and wait together in one helper so that no job can forget the second half. For the crop job the existing wait for the editor's screen plays the same part.

The project check must only run before a save, since saving is exactly what is allowed to change those files. In the save job I place it just ahead of the tap on `saveButton`, where the rename and the delete have already happened in the editor. In the discard job I place it with the unchanged-page check, before the later part of that job that goes on to apply and save a turn.

All existing assertions stay, including the two length comparisons; the byte checks stand beside them. Only this test class changes, and its new imports are `Files` and `Arrays` from the standard library. The expectations rest on what the editor promises, so the new jobs still have to be run. The crop job's new neighbour deserves the first look, as I am inferring that the cropper writes back only the page it was opened for.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ralvalor.text.TextItem;
@@ -48,6 +50,8 @@
      * disk, apart from the editor's cache copies.
      */
     PdfProject project;
+    /** The bytes of the project's own files as saveProject wrote them, in page order. */
+    List<byte[]> savedPages;
 
     // ---- the jobs
 
@@ -253,8 +257,10 @@
     public void cropsAPageThroughTheCropper() throws Exception {
         // The top half is all red and the bottom half blue, so cropping off the top should leave
         // no red.
-        saveProject(page(RED, RED, BLUE));
-        openEditorOnPage(0);
+        // The second page is never opened, so it must come through the crop untouched.
+        saveProject(page(RED, RED, BLUE), page(GREEN));
+        openEditorOnPage(0);
+        List<byte[]> before = editorBytes();
         long size = editorFile(0).length();
         tap(ed().cropButton);
         assertEquals("image cropper", screen());
@@ -263,6 +269,7 @@
         activity.onBackPressed();
         assertEquals("PDF page editor", screen());
         assertEquals(size, editorFile(0).length());
+        assertPagesChanged(before);
         tap(ed().cropButton);
         // Child 0 of the cropper's pager is the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) activity.imageCropperBinding.imagesPager.getChildAt(0);
@@ -286,6 +293,7 @@
         assertTrue(cropped.getWidth() > cropped.getHeight());
         assertEquals(BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         assertFalse(has(cropped, RED));
+        assertPagesChanged(before, 0);
     }
 
     @Test
@@ -346,6 +354,8 @@
         tap(ed().nextPageButton);
         tap(ed().deleteButton);
         tap(dialog().findViewById(R.id.tvDialogOk));
+        // The turn, the rename and the delete have reached only the editor's copies so far.
+        assertProjectFilesUntouched();
 
         tap(ed().toolbar.saveButton);
         waitFor(() -> "project details".equals(screen()));
@@ -368,6 +378,7 @@
         saveProject(page(RED, GREEN, BLUE));
         openEditorOnPage(0);
         long size = editorFile(0).length();
+        List<byte[]> before = editorBytes();
         tap(ed().rotateButton);
         tap(ed().rotatePanel.rotateRightButton);
         tap(ed().toolbar.backButton);
@@ -401,6 +412,8 @@
         assertTrue(ed().textViewer.items.isEmpty());
         // After four discards the page file is unchanged and no text was kept.
         assertEquals(size, editorFile(0).length());
+        // Equal length alone could hide a rewritten page, so the bytes are compared as well.
+        assertPagesChanged(before);
         // With nothing changed, back leaves straight for project details.
         tap(ed().toolbar.backButton);
         assertEquals("project details", screen());
@@ -470,6 +483,102 @@
         // After that discard the adjust controls still work, and saturation still reaches 0.
         seek(ed().adjustPanel.seekBar, 0f);
         assertEquals("0.0", text(ed().adjustPanel.valueText));
+    }
+
+    @Test
+    public void turningALaterPageWritesThatPageAndNoOther() throws Exception {
+        saveProject(page(WHITE), page(RED, GREEN, BLUE), page(WHITE));
+        openEditorOnPage(1);
+        List<byte[]> before = editorBytes();
+        applyQuarterTurn();
+
+        assertPagesChanged(before, 1);
+        Bitmap turned = editorPage(1);
+        assertEquals(600, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+    }
+
+    @Test
+    public void drawingOnALaterPageWritesThatPageAndNoOther() throws Exception {
+        // All three pages look the same, so only their position tells where the stroke went.
+        saveProject(page(WHITE), page(WHITE), page(WHITE));
+        openEditorOnPage(1);
+        List<byte[]> before = editorBytes();
+        applyBlueStroke();
+
+        assertPagesChanged(before, 1);
+        Bitmap painted = editorPage(1);
+        assertEquals(BLUE, painted.getPixel(200, 300));
+        assertEquals(WHITE, painted.getPixel(200, 50));
+    }
+
+    @Test
+    public void adjustingALaterPageWritesThatPageAndNoOther() throws Exception {
+        int colour = Color.rgb(200, 100, 40);
+        saveProject(page(colour), page(colour), page(colour));
+        openEditorOnPage(1);
+        List<byte[]> before = editorBytes();
+        tap(ed().adjustButton);
+        tap(ed().adjustPanel.adjustTab);
+        tap(ed().adjustPanel.saturationButton);
+        seek(ed().adjustPanel.seekBar, 0f);
+        applyTool();
+
+        assertPagesChanged(before, 1);
+        int pixel = editorPage(1).getPixel(200, 300);
+        // Saturation 0 leaves a grey, so the three channels match within 2.
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.blue(pixel), Color.green(pixel), 2);
+    }
+
+    @Test
+    public void aTextOnTheLastPageIsWrittenToThatPageAndNoOther() throws Exception {
+        saveProject(page(WHITE), page(WHITE), page(WHITE));
+        openEditorOnPage(2);
+        List<byte[]> before = editorBytes();
+        tap(ed().textButton);
+        waitFor(() -> bitmap(ed().pageImage) != null);
+        tap(ed().textPanel.addTextButton);
+        ed().textInput.setText("Last page");
+        tap(ed().doneButton);
+        tap(ed().textPanel.colorButton);
+        tap(ed().textPanel.colorPalette.findViewWithTag(RED));
+        // A larger text has strokes thick enough for the colour scan to find.
+        tap(ed().textPanel.fontButton);
+        seek(ed().scaleSeekBar, 0.2f);
+        frame();
+        applyTool();
+
+        assertPagesChanged(before, 2);
+        assertTrue(has(editorPage(2), RED));
+    }
+
+    @Test
+    public void workOnSeveralPagesReachesTheProjectOnlyOnSaveAndEachPageGetsItsOwn() throws Exception {
+        saveProject(page(WHITE), page(WHITE), page(WHITE));
+        openEditorOnPage(0);
+        List<byte[]> before = editorBytes();
+        applyQuarterTurn();
+        assertPagesChanged(before, 0);
+        tap(ed().nextPageButton);
+        assertEquals("2 / 3", text(ed().pageInfoText));
+        applyBlueStroke();
+        // The first page keeps its turn, and the project's own files still wait for the save.
+        assertPagesChanged(before, 0, 1);
+
+        tap(ed().toolbar.saveButton);
+        waitFor(() -> "project details".equals(screen()));
+        File dir = new File(activity.getFilesDir(), "PDF Projects/" + project.getId());
+        Bitmap first = BitmapFactory.decodeFile(new File(dir, "page1.png").getPath());
+        Bitmap second = BitmapFactory.decodeFile(new File(dir, "page2.png").getPath());
+        Bitmap third = BitmapFactory.decodeFile(new File(dir, "page3.png").getPath());
+        // Page 1 is turned and has no stroke, page 2 has the stroke and no turn, page 3 neither.
+        assertEquals(600, first.getWidth());
+        assertFalse(has(first, BLUE));
+        assertEquals(400, second.getWidth());
+        assertEquals(BLUE, second.getPixel(200, 300));
+        assertEquals(600, third.getHeight());
+        assertFalse(has(third, BLUE));
     }
 
     // ---- rules and error paths the jobs rest on
@@ -568,6 +677,7 @@
             files.add(new ProjectFile(i + 1, file.getPath(), file.lastModified()));
         }
         project.addFiles(files);
+        savedPages = projectBytes();
         AppConfig.getInstance().projects.add(project);
         // Storing the config lets the app's launch find the project.
         AppConfig.getInstance().save();
@@ -633,6 +743,71 @@
 
     Bitmap editorPage(int index) {
         return BitmapFactory.decodeFile(editorFile(index).getPath());
+    }
+
+    /** Applies the open tool and waits until its page file is written. */
+    void applyTool() throws Exception {
+        tap(ed().toolbar.applyButton);
+        waitFor(() -> presenter().editorMode == 0);
+    }
+
+    /** Turns the open page a quarter to the right and applies it. */
+    void applyQuarterTurn() throws Exception {
+        tap(ed().rotateButton);
+        waitFor(() -> ed().rotateImageView.bitmap != null);
+        tap(ed().rotatePanel.rotateRightButton);
+        applyTool();
+    }
+
+    /** Draws one blue stroke across the open page at half its height and applies it. */
+    void applyBlueStroke() throws Exception {
+        tap(ed().drawButton);
+        tap(ed().paintPanel.colorPalette.findViewWithTag(BLUE));
+        waitFor(() -> layer() != null && layer().getWidth() > 10);
+        View canvas = ed().drawingView;
+        drag(canvas, 0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight() / 2f);
+        applyTool();
+    }
+
+    /** The bytes of the editor's working copies, in page order. */
+    List<byte[]> editorBytes() throws Exception {
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; i < presenter().ralvaLorFiles.size(); i++) {
+            bytes.add(Files.readAllBytes(editorFile(i).toPath()));
+        }
+        return bytes;
+    }
+
+    /** The bytes of the project's own files, in page order. */
+    List<byte[]> projectBytes() throws Exception {
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; i < project.getFilesCount(); i++) {
+            bytes.add(Files.readAllBytes(new File(project.getFiles().get(i).getPath()).toPath()));
+        }
+        return bytes;
+    }
+
+    /**
+     * Exactly the editor pages at the expected indexes (none when left out) differ from before, and
+     * the project's own files are as they were saved. For use before the editor saves.
+     */
+    void assertPagesChanged(List<byte[]> before, Integer... expected) throws Exception {
+        assertEquals("changed editor pages", Arrays.asList(expected), differing(before, editorBytes()));
+        assertProjectFilesUntouched();
+    }
+
+    void assertProjectFilesUntouched() throws Exception {
+        assertEquals("changed project files", new ArrayList<Integer>(), differing(savedPages, projectBytes()));
+    }
+
+    /** The indexes at which the two lists hold different bytes; both must have the same length. */
+    static List<Integer> differing(List<byte[]> before, List<byte[]> now) {
+        assertEquals("page count", before.size(), now.size());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!Arrays.equals(before.get(i), now.get(i))) indexes.add(i);
+        }
+        return indexes;
     }
 
     static ru.quavilio.smartcropperlib.view.CropImageView cropView(View row) {
